The date picker can return a timestamp outside the range it was given. The picker only stops the user from choosing a day outside the bounds. The returned value, though, keeps the time of day from the starting timestamp. Picking the last allowed day can therefore yield a moment after the maximum, and picking the first allowed day a moment before the minimum. A starting timestamp outside the range, or a minimum that lies after the maximum, is also not handled in any defined way. Callers should always get a result inside the range they asked for.

Right now the dialog reads three optional ISO 8601 strings from its arguments: the current timestamp, a minimum and a maximum. onCreateDialog seeds a DatePickerDialog with the year, month and day of the current calendar. It passes each parsed bound to the DatePicker as epoch milliseconds through setMinDate and setMaxDate. When the user confirms, onDateSet rebuilds the current calendar and overwrites only its date fields with set(year, month, day). The time of day therefore survives, and the result is formatted and handed to the listener.

The weakness is that the bounds and the carried-over time of day never meet. The picker works in whole days, but the bounds are full instants. Take a current value of 3 May at 14:30 and a maximum of 10 June at 10:00. The picker lets the user choose 10 June, because that day is allowed. onDateSet then produces 10 June at 14:30, four and a half hours past the maximum. The minimum has the mirror problem. With a minimum of 1 May at 16:00 and the same current value, choosing 1 May yields 1 May at 14:30, which is before the minimum. The caller asked for a bounded value and got one outside the bounds. Nothing downstream checks it again.

TimesheetDetailFragment uses both factory methods, so it relies on both the maximum-only form and the ranged form. The maximum there is probably something like "now" or the clock-out time, since it is a clock-in time being edited. If so, a clock-in after the allowed end is exactly the kind of value that should never leave this dialog.

Two smaller gaps follow from the same idea. First, the starting timestamp is never compared with the bounds. The dialog seeds the picker with whatever day the current timestamp falls on, even when that day lies outside the range. Second, nothing looks at whether the minimum lies after the maximum. In that case the DatePicker would receive bounds that describe no valid day at all, and what it does then depends on the platform widget rather than on this class.

I want one notion of "the range", read once per use and applied the same way in both places. I plan a small private nested class holding the two optional dates, with a clamp method. The method moves a Calendar onto the minimum when it is strictly before it, and onto the maximum when it is strictly after it. Otherwise it leaves the Calendar alone. A private getRange method builds it from parseTimestampArg, so a missing or unparseable bound stays absent exactly as today. The same method is the single place that settles the inverted case.

For the inverted case I drop the minimum and keep the maximum, and log a warning the way parseTimestampArg already logs parse failures. Dropping both bounds would be the other obvious choice. But the maximum is the bound the two-argument factory always passes, and it is likely the one the caller cares about most. Keeping it means the worst outcome is a missing lower limit, never a result past the upper one. Throwing is not an option: the arguments come from a bundle at show time, and failing the dialog over them would be worse than a logged fallback.

In onCreateDialog the current calendar is clamped into the range before its year, month and day are read. A current value of 20 June at 14:30 with a maximum of 10 June at 10:00 therefore opens the picker on 10 June rather than on a day it cannot accept. The bound calls then read from the range object instead of parsing the arguments again. The comment about epoch milliseconds stays true.

In onDateSet the calendar is still rebuilt from the unclamped current timestamp and then given the picked date. Only after that is it clamped. This order matters. Clamping the starting calendar first would replace its time of day with the bound's time of day whenever the starting value lay outside the range, and that time would then leak into every pick. By applying the picked date to the original time of day and clamping only the combined result, an in-range pick keeps 14:30 exactly as before. Only a pick whose combined instant crosses a bound is moved onto that bound.

With the new lines, the two examples give 10 June at 10:00 and 1 May at 16:00 respectively. The picks that were already fine are untouched. Current 3 May at 14:30, maximum 10 June at 10:00 and a pick of 9 June still yields 9 June at 14:30. With no bounds at all, a pick of 10 June from 3 May at 14:30 yields 10 June at 14:30, which the existing comment describes. I extend that comment rather than replace it, and explain when the result is pulled onto a bound.

The comparisons are strict on purpose. A result exactly equal to a bound is inside the range and is returned unchanged, and setTime on a bound keeps the calendar's time zone. The listener still receives a string from DateTimeUtils.formatIso8601. Only the instant can differ, and only when it would otherwise have broken the range. The listener lookup order, the argument keys and the factory signatures stay as they are, so both TimesheetDetailFragment and SettingsGeneralFragment keep compiling and keep receiving results through onDateSelected.

The comments have to follow. The file header currently says a missing or unparseable timestamp is treated as absent and describes the selection flow. It needs to add that an inverted minimum is ignored, that the seeded date is moved into the range, and that the result is pulled onto the nearest bound. The newInstance comment should say that the result is held at or below the maximum. newInstanceWithRange gets a short description of how the bounds act on the result and what happens when they are inverted.

One thing I leave alone is the fallback to the device time when the current timestamp is absent. That behaviour is documented on getCurrentCalendar. The fallback value is now clamped like any other, which is the point. I also do not try to fix daylight-saving oddities of set(year, month, day); they are unrelated to the range.

A test should pin down four things. A pick on the maximum's day with a later carried-over time returns exactly the maximum. A pick on the minimum's day with an earlier time returns exactly the minimum. A pick strictly inside the range keeps the original time of day. A minimum after the maximum leaves only the maximum in force, both on the picker and on the result. A fifth case worth covering is a current timestamp outside the range: the picker should open on the clamped day.

@@ -2,8 +2,11 @@
  * Shows a date picker seeded from an ISO 8601 timestamp argument, optionally bounded by minimum
  * and maximum timestamps, and returns the chosen date as an ISO 8601 string. All three timestamps
  * travel as strings in the arguments bundle and are parsed on demand by parseTimestampArg. A
- * missing or unparseable timestamp is treated as absent. On selection, the chosen date is applied
- * onto the initial calendar, formatted, and passed to the activity or else the target fragment.
+ * missing or unparseable timestamp is treated as absent, and a minimum that lies after the maximum
+ * is ignored. The seeded date is moved into the range before the picker opens. On selection, the
+ * chosen date is applied onto the initial calendar, moved onto the nearest bound if the carried-over
+ * time of day pushes it outside the range, formatted, and passed to the activity or else the
+ * target fragment. The returned value therefore never lies outside the bounds that were given.
  */
 package app.dialog;
 
@@ -53,12 +56,19 @@
     }
 
     /**
-     * Passes null as the minimum, so the picker gets no lower bound.
+     * Passes null as the minimum, so the picker gets no lower bound and the result is only held
+     * at or below the maximum.
      */
     public static DatePickerDialogFragment newInstance(String currentTimestamp, String maxTimestamp) {
         return newInstanceWithRange(currentTimestamp, null, maxTimestamp);
     }
 
+    /**
+     * Both bounds are optional. They limit the days the picker offers and also the returned
+     * value: a result whose carried-over time of day would fall outside the range is moved onto
+     * the bound it crossed. A minimum that lies after the maximum is ignored, leaving only the
+     * maximum in force.
+     */
     public static DatePickerDialogFragment newInstanceWithRange(String currentTimestamp, String minTimestamp, String maxTimestamp) {
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         Bundle args = new Bundle();
@@ -103,10 +113,60 @@
         return null;
     }
 
+    /**
+     * The optional lower and upper bounds read from the arguments. A bound that is missing or
+     * fails to parse is null.
+     */
+    private static final class Range {
+        @Nullable
+        final Date min;
+        @Nullable
+        final Date max;
+
+        Range(@Nullable Date min, @Nullable Date max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Moves the calendar onto the nearest bound when it lies strictly outside the range and
+         * leaves it unchanged otherwise, so a value equal to a bound is kept as it is.
+         */
+        void clamp(Calendar calendar) {
+            if (min != null && calendar.getTime().before(min)) {
+                calendar.setTime(min);
+            }
+            if (max != null && calendar.getTime().after(max)) {
+                calendar.setTime(max);
+            }
+        }
+    }
+
+    /**
+     * Reads both bounds. When the minimum lies after the maximum the range is empty, so the
+     * minimum is dropped and the maximum kept, which keeps results from ever passing the upper
+     * bound.
+     */
+    private Range getRange() {
+        Date minTime = parseTimestampArg("bareteam.extra.minTimestamp");
+        Date maxTime = parseTimestampArg("bareteam.extra.maxTimestamp");
+        if (minTime != null && maxTime != null && minTime.after(maxTime)) {
+            LOG.warn("Minimum timestamp lies after maximum timestamp; ignoring the minimum.");
+            minTime = null;
+        }
+
+        return new Range(minTime, maxTime);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Range range = getRange();
+
+        // The seeded date is moved into the range first, so the picker opens on a day inside its
+        // own bounds.
         Calendar calendar = getCurrentCalendar();
+        range.clamp(calendar);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, and DatePickerDialog takes the same zero-based month, so
         // the value is passed through unchanged.
@@ -116,14 +176,12 @@
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), this, year, month, day);
 
         // Each bound is optional and is applied as epoch milliseconds.
-        Date minTime = parseTimestampArg("bareteam.extra.minTimestamp");
-        if (minTime != null) {
-            dialog.getDatePicker().setMinDate(minTime.getTime());
-        }
-
-        Date maxTime = parseTimestampArg("bareteam.extra.maxTimestamp");
-        if (maxTime != null) {
-            dialog.getDatePicker().setMaxDate(maxTime.getTime());
+        if (range.min != null) {
+            dialog.getDatePicker().setMinDate(range.min.getTime());
+        }
+
+        if (range.max != null) {
+            dialog.getDatePicker().setMaxDate(range.max.getTime());
         }
 
         return dialog;
@@ -136,8 +194,14 @@
             // The initial calendar is rebuilt so the time of day from the current timestamp
             // survives, because set(year, month, day) changes only the date fields. For example, a
             // current value of 14:30 on 3 May, with 10 June picked, yields 10 June at 14:30.
+            // The picker limits whole days only, so the carried-over time can still cross a bound
+            // on the first or last allowed day. The combined value is therefore clamped
+            // afterwards: with a maximum of 10 June at 10:00, the same pick yields 10 June at
+            // 10:00. Clamping happens only after the date is applied, so an in-range pick keeps
+            // its original time of day.
             Calendar currentCalendar = getCurrentCalendar();
             currentCalendar.set(year, month, day);
+            getRange().clamp(currentCalendar);
 
             String date = DateTimeUtils.formatIso8601(currentCalendar.getTime());
             listener.onDateSelected(date);
